Editing one half of a service's or reference's Java interface to the class name it already holds still builds a replacement interface, although nothing has changed. A stray space around the typed name makes it worse: only fully blank input is recognised, so " com.acme.Orders" is stored with its space. Confirming an edit without changing the name should leave the contract alone and give the user nothing to undo, and spaces around a name should neither count as a change nor be stored. Real changes, and clearing a half with blank input, should keep working as they do now.

The run method starts by creating a fresh JavaInterface, sets the edited half to newValue and copies the other half from whatever getInterface returns. Nothing in those lines asks whether newValue differs from what the edited half already holds. So an edit that confirms the existing name goes the same way as a real one: a second object with equal content is built. The rest of run then probably hands that object to the contract through an undoable command, which would give the user an undo step with no visible effect.

The replacement is not entirely harmless either. Only two properties are set on the new object, the interface and the callback interface. If the current JavaInterface carries anything else, it is not copied in these lines, and a confirmed but unchanged edit probably loses it. For a real edit that is existing behaviour which I leave alone, but an edit that changes nothing has no reason to pay that price.

White space belongs to the same question. The constructor turns a value into null only when it is entirely blank; any other value is kept exactly as it came in. If I compared names but left that as it is, typing one trailing space would still count as a change, and the class name would be stored with the space in it. A Java class name has no meaningful leading or trailing space, so I trim first and apply the existing rule afterwards: if nothing remains, the value is null.

Take a contract whose interface is com.acme.Orders and whose callback is com.acme.OrdersCallback, and an INTERFACE edit with "com.acme.Orders". Today run builds a new JavaInterface with those same two names and carries on. With the change, the current value and the new value are equal, and run returns before anything is created. With "com.acme.Orders " as input, today the new object gets the name including the space; afterwards the constructor keeps "com.acme.Orders" and the edit is again recognised as no change.

A real edit behaves as before. With "com.acme.Billing" for the same contract, the comparison reports a difference, the new object gets com.acme.Billing as interface and com.acme.OrdersCallback is copied over. A CALLBACK edit with three spaces becomes null, as it does now; since the callback currently has a name, that is a change and the half is cleared. Running the same clearing edit where the callback is already null now does nothing, which the comparison has to handle explicitly because both sides are null.

I compare the trimmed new value with the raw current value, not with a trimmed copy of it. If a contract already holds "com.acme.Orders " with a space, confirming "com.acme.Orders" is then a difference, and the edit cleans up the stored name. Trimming both sides would declare them equal and leave the bad name in place with no way to repair it through this action. The same goes for a stored empty string: a blank edit replaces it with null.

The check belongs in run and not in the constructor. The action is created first and run at some later moment, and the contract may change in between, for instance through an undo. Deciding at construction would freeze an answer that can be out of date. I also considered greying the action out when there is nothing to change, but that has the same timing problem and would alter what the user sees in a menu, which nobody needs for this. Returning quietly from run is the smaller step.

The precondition on the contract stays as it is. The present comments say that the contract must already hold a Java interface and that a NullPointerException follows otherwise. I read the current interface once at the top and pass it to the comparison, so the same exception now comes from there instead of from the copying step. Whether an edit should create an interface where none exists is a separate decision and I do not want to settle it in passing. The two comments in the switch merge into one next to that single read, since that is where the assumption now takes effect.

For callers the constructor signature is unchanged. JavaInterfaceUIProvider creates the action with the kind, the part, the contract and the new value, and that keeps compiling and working. What it can notice is that running the action may leave the contract's interface object in place, and that names arrive trimmed. It still has to be checked that no code around the provider relies on a replacement happening after every edit, for example to refresh a view, though I think that is unlikely.

A test should pin both kinds separately, since each reads a different half. For each, an equal name and an equal name with outer spaces should leave the very same interface object on the contract and add nothing to the command stack. A different name should replace the edited half and keep the other, and blank input should clear a filled half but do nothing on an empty one. One more case, a stored name with a trailing space confirmed without it, guards the choice to compare against the raw current value.

@@ -16,6 +16,7 @@
 
 /**
  * Action that replaces one half of a Java interface with a given value and keeps the other half.
+ * If the edited half already holds the given value, running the action leaves the contract alone.
  */
 public class SCAEditInterfaceAction extends SCABaseAction {
 
@@ -32,7 +33,8 @@
 	 * @param serviceOrReference
 	 *            the service or reference in which to edit the interface
 	 * @param newValue
-	 *            the new interface value, a blank value is stored as null
+	 *            the new interface value, stored without the white space around it, a blank value
+	 *            is stored as null
 	 */
 	public SCAEditInterfaceAction(IInterfaceUIProvider.InterfaceKind callbackOrIntf, IWorkbenchPart part, Contract serviceOrReference, String newValue) {
 		super(part);
@@ -45,29 +47,34 @@
 			break;
 		}
 		this.serviceOrReference = serviceOrReference;
-		// to handle the case where there are white spaces.
-		this.newValue = newValue != null && newValue.trim().isEmpty() ? null : newValue;
+		// White space around the name must neither be stored nor count as a change.
+		this.newValue = toStoredValue(newValue);
 		this.callbackOrIntf = callbackOrIntf;
 	}
 
 	/**
 	 * Builds a new JavaInterface with the edited half set to the new value and the other half
-	 * copied from the current one.
+	 * copied from the current one. Does nothing if the edited half already holds the new value.
 	 */
 	public void run() {
+		// Relies on the current interface being a Java interface; otherwise getInterface
+		// returns null and the comparison throws a NullPointerException.
+		JavaInterface currentInterface = getInterface();
+		if (!isChanged(currentInterface)) {
+			// A command would only leave an undo step without any effect.
+			return;
+		}
+
 		JavaInterface newInterface = JavaInterfaceFactory.eINSTANCE.createJavaInterface();
 		
 		switch (callbackOrIntf) {
 		case INTERFACE:
 			newInterface.setInterface(newValue);
-			// Relies on the current interface being a Java interface; otherwise getInterface
-			// returns null and this throws a NullPointerException.
-			newInterface.setCallbackInterface(getInterface().getCallbackInterface());
+			newInterface.setCallbackInterface(currentInterface.getCallbackInterface());
 			break;
 		case CALLBACK:
 			newInterface.setCallbackInterface(newValue);
-			// Same precondition as above: the contract must already hold a Java interface.
-			newInterface.setInterface(getInterface().getInterface());
+			newInterface.setInterface(currentInterface.getInterface());
 			break;
 		}
 
@@ -92,4 +99,38 @@
 		return null;
 	}
 
+	/**
+	 * Compares the new value with the one the edited half holds now. The current value is taken
+	 * as it is, so that an edit can still clean up a name stored with white space around it.
+	 * 
+	 * @param currentInterface
+	 *            the Java interface the contract holds now, must not be null
+	 * @return true if storing the new value changes the edited half
+	 */
+	private boolean isChanged(JavaInterface currentInterface) {
+		String currentValue = null;
+		switch (callbackOrIntf) {
+		case INTERFACE:
+			currentValue = currentInterface.getInterface();
+			break;
+		case CALLBACK:
+			currentValue = currentInterface.getCallbackInterface();
+			break;
+		}
+		return newValue == null ? currentValue != null : !newValue.equals(currentValue);
+	}
+
+	/**
+	 * @param value
+	 *            the value as entered, may be null
+	 * @return the value without the white space around it or null if nothing remains
+	 */
+	private static String toStoredValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmedValue = value.trim();
+		return trimmedValue.isEmpty() ? null : trimmedValue;
+	}
+
 }
